The activity store is filled asynchronously, whenever some list request succeeds, but only the code that issued that request hears about it through its callback. Views, bridges and managers that read activity content have no way to learn that an activity they show has arrived or been replaced by a fresher fetch, so they keep stale content or have to poll. Interested parties should be able to subscribe to the store and be told, after each stored list reply, which activity ids were new and which were overwritten. A failing subscriber must not disturb the reply or the other subscribers.

Right now the provider is a static LinkedHashMap from id to ActivityContent behind static synchronized methods. The only writer is store, which ActivityListCallback calls with the parsed result.data of a list reply. store walks the array and puts each entry by id, so a known id's content is overwritten and a new id is appended. Nothing happens after that loop. The lookups (getContent, getUrl, getActivityType, getAllContents, getContentsByType) all read whatever is in the map when they are called.

The gap is that several parts of the program depend on this data, but only one of them hears when it changes. requestActivityList passes the requester's PluginCallback into the list callback. Other readers, such as the JS bridges that build their state from getContent, the managers that read getUrl, and request code that reads getEventSign, have nothing to wait on. If a bridge reads an id before the first list has landed, it gets null. If a later fetch replaces an activity's content, the bridge keeps serving the old copy. Their only choice is to read again at guessed moments.

I want the store to notify subscribers. After a reply has been kept, each registered listener gets two lists of ids. One holds ids that were not known before. The other holds ids that were already known and whose content the reply overwrote. With that split, a view can tell "this activity just became available" apart from "this activity's content changed under me", and those often need different reactions, like showing an entry versus reloading one.

The code suggests two other approaches. One is to extend the existing per-request callback. That only reaches the requester, and the requester already knows a reply came in. The other is to hand listeners the whole new list or a JSON snapshot. That pushes every reader into working out for itself what changed, which is exactly what store already knows while it is putting entries. Map.put returns the previous value, so counting new and replaced ids costs nothing extra. Ids are also the key every lookup helper takes, so a listener can pass them to getContent or getUrl once each Long is converted to the int those helpers take.

The listener type is a small public nested interface with one method taking the added and replaced id lists. Registration goes through an add method and a remove method. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is frequent compared to it. Iteration then needs no lock, and a listener may unregister itself, or register another, while it is being called, without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, so it cannot blow up the notification loop later. This needs imports for CopyOnWriteArrayList and, for read-only lists, Collections.

The main structural point is locking. Today store is static synchronized. If listeners were called inside that lock, a listener that reads the provider would still work because the lock is re-entrant. But a listener that hands work to another thread and waits on it could deadlock if that thread calls getContent. So store stops being a synchronized method. Its loop runs inside synchronized (ActivityContentProvider.class), which is the same monitor the static synchronized readers use, so get, getAllContents and getContentsByType still see a consistent map. The listeners are called after the block. By then the new content is in place, and any lookup a listener makes returns the new values.

Duplicates need care. The existing comment says a duplicate id within one list overwrites the earlier content, and that behaviour stays. Take a reply of [9, 9] on a store that does not know 9. The first put returns null, so 9 goes into added. The second put returns the first 9's content. Counting that as "replaced" would be misleading, because before this reply nobody had seen 9. So an id already in added or replaced is not recorded a second time. Each id then appears at most once across both lists, under the state it had before the reply. The contains checks are linear, but a reply's data array is a short list of activities, so that is fine.

Two example inputs show the difference. On an empty store, a reply with ids 5 and 7 puts both entries in today and nobody but the requester hears of it. With the change, listeners get added [5, 7] and replaced []. A second reply with ids 7, 9, 9 today silently overwrites 7 and appends 9. With the change, listeners get added [9] and replaced [7], and getContent(7) inside the listener already returns the new content. A reply whose data array is empty changes nothing, and no listener is called for it.

Listeners get unmodifiable views, and the same two lists go to every listener. Without that, one listener could mutate the lists and the next would see something different from what store saw. A listener that throws a RuntimeException is caught, and the loop goes on to the rest. store probably runs inside ActivityListCallback before it reports OK to the requester, so an escaping exception could also cost the requester its reply. The file has no logging, and I will not add any for this, so the exception is deliberately dropped, with a comment saying why.

Several things stay the same. Nothing is ever removed from the map, insertion order is kept, and re-storing an id keeps its position, so the field comment remains true. requestActivityList, getHandler and all lookup signatures are unchanged. store keeps its package-private signature taking ActivityContent[], so ActivityListCallback compiles as before. Existing callers see no difference unless they register. The header comment and the class Javadoc get a sentence about subscribers so they still describe the class fully.

Listeners run on whatever thread delivers the list reply. That is probably a network or plugin callback thread, not necessarily the UI thread. The interface Javadoc says so, so views know to post UI work themselves. I won't promise a specific thread, because the provider does not control it.

A test should pin down several cases. A listener registered before two replies gets added [5, 7] and replaced [], then added [9] and replaced [7]. Registering the same listener twice still gives one call per reply. A removed listener gets nothing. An empty reply produces no call. A listener that throws does not stop a second listener from being called. Inside the callback, getContent for a replaced id returns the new content. The lists handed over refuse modification.

@@ -2,7 +2,8 @@
  * A process-wide, synchronized store of ActivityContent keyed by id, filled only by
  * ActivityListCallback after a list request succeeds. The lookup helpers all go through get(int),
  * return null for an unknown id, and read single fields or the JSON form. getHandler picks the
- * native handler for the bag activity types.
+ * native handler for the bag activity types. Registered listeners hear, after each stored reply,
+ * which ids it added and which it replaced.
  */
 package com.dornero.android.activity.v3.core;
 
@@ -14,15 +15,32 @@
 import com.dornero.android.activity.v3.request.ActivityRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The activities of the last activity lists fetched (activity/get_active_list), by id. Views,
- * bridges and requests read an activity's content from here.
+ * bridges and requests read an activity's content from here, and may subscribe to learn when a
+ * fetched list adds or replaces activities.
  */
 public final class ActivityContentProvider {
+
+	/**
+	 * Hears about list replies that changed the store. Called on the thread that delivered the
+	 * reply, after the store has been updated and outside its lock, so a listener may use the
+	 * provider's lookups right away and sees the new content.
+	 */
+	public interface ContentListener {
+		/**
+		 * @param added the ids that were not known before the reply, in reply order
+		 * @param replaced the ids that were already known and whose content the reply overwrote,
+		 *            in reply order
+		 */
+		void onContentsChanged(List<Long> added, List<Long> replaced);
+	}
 
 	/**
 	 * Static state shared by every caller. Entries are only added or replaced, never removed, so
@@ -30,6 +48,9 @@
 	 * id replaces its value but keeps its original position.
 	 */
 	private static final Map<Long, ActivityContent> contents = new LinkedHashMap<Long, ActivityContent>();
+
+	/** Subscribers to stored replies; iterated without a lock, so they may (un)register while called. */
+	private static final CopyOnWriteArrayList<ContentListener> listeners = new CopyOnWriteArrayList<ContentListener>();
 
 	private ActivityContentProvider() {
 	}
@@ -39,11 +60,49 @@
 		ActivityRequests.getActiveList(params, new ActivityListCallback(callback));
 	}
 
-	/** Keeps each activity of a list reply's result.data. */
-	static synchronized void store(ActivityContent[] list) {
-		for (ActivityContent content : list) {
-			// A duplicate id, within one list or across lists, overwrites the earlier content.
-			contents.put(content.id, content);
+	/** Registers a listener for stored replies; registering the same listener twice has no effect. */
+	public static void addContentListener(ContentListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeContentListener(ContentListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Keeps each activity of a list reply's result.data, then tells the listeners which ids were
+	 * added or replaced. A reply that holds no activity tells no one.
+	 */
+	static void store(ActivityContent[] list) {
+		List<Long> added = new ArrayList<Long>();
+		List<Long> replaced = new ArrayList<Long>();
+		synchronized (ActivityContentProvider.class) {
+			for (ActivityContent content : list) {
+				// A duplicate id, within one list or across lists, overwrites the earlier content.
+				ActivityContent previous = contents.put(content.id, content);
+				Long id = content.id;
+				if (previous == null) {
+					added.add(id);
+				} else if (!added.contains(id) && !replaced.contains(id)) {
+					// An id repeated within this reply is reported once, as it stood before the reply.
+					replaced.add(id);
+				}
+			}
+		}
+		if (added.isEmpty() && replaced.isEmpty()) {
+			return;
+		}
+		List<Long> addedIds = Collections.unmodifiableList(added);
+		List<Long> replacedIds = Collections.unmodifiableList(replaced);
+		for (ContentListener listener : listeners) {
+			try {
+				listener.onContentsChanged(addedIds, replacedIds);
+			} catch (RuntimeException e) {
+				// A failing listener must neither keep the others from hearing about the reply nor
+				// break the delivery of the reply itself.
+			}
 		}
 	}
 
